Location updates always use a fixed minimum distance of 10 metres between fixes, and nothing lets a caller change it. An app that only needs coarse positions keeps getting woken for small moves, and one that wants finer tracking cannot ask for it. Callers should be able to choose the minimum distance when they obtain the shared instance and change it later. The new value should apply to whichever providers are currently registered, so GPS stays off if it was switched off. Negative or non-numeric distances should be rejected, as they are not valid.

The class keeps one shared listener that is registered with the GPS and network providers. Every registration passes `time_interval` and `min_distance` to `requestLocationUpdates`. `time_interval` can be changed through `getInstance` and `changeInterval`. `min_distance` is declared as `float min_distance = 10L;` and nothing ever assigns it again, so every registration in `start`, `startGPS`, `stopGPS` and `changeInterval` uses 10 metres. That value decides how often `onLocationChanged` fires when the device moves, and callers have no say in it at all.

I want two ways to set it. The first is an overload of `getInstance` that also takes the minimum distance, so a caller can set both values in one call. It fits how callers already obtain the instance. The second is a `changeMinDistance(float)` method beside `changeInterval`, for callers that already hold the instance and want to adjust it. A small `getMinDistance()` lets callers read the value currently in effect.

The overload stays thin. It validates the distance, creates the instance if there is none, stores the distance on it, and then delegates to the existing three-argument `getInstance`. Because that method calls `start()` on every call, and may also call `changeInterval`, both registrations then pick up the new `min_distance` with no extra code. I do not copy the body of the three-argument method, so the interval comparison and callback handling stay in one place. The existing three-argument form is left unchanged. It keeps whatever distance the instance already has, which is 10 for a fresh instance, so current callers get exactly what they get today.

`changeMinDistance` is harder, because of `stopGPS`. After `stopGPS`, only the network provider is registered. If `changeMinDistance` copied `changeInterval` and registered both providers again, a change of distance would quietly turn GPS back on. To avoid that, the class has to know what is currently registered. I add two flags, `gpsRequested` and `networkRequested`. `start` sets each one right after its `requestLocationUpdates` call succeeds. Because `start` catches `IllegalArgumentException`, a provider whose request throws is never marked. `startGPS` sets `gpsRequested`. `stopGPS` clears it after `removeUpdates` and sets `networkRequested` again after it registers the network provider once more. `stop` clears both, and `changeInterval` sets both after its two requests, since `stop` has just cleared them.

With that bookkeeping in place, `changeMinDistance` works like this. It validates the distance and stores it. If `manager` is still null, nothing has been registered yet, and the next `start` will use the stored value. Otherwise it saves the two flags, calls `stop()`, and registers again only the providers that were active, each at `time_interval` and the new distance. It saves the flags first because `stop()` now clears them. The requests sit inside the same `IllegalArgumentException` handling that `start` uses, so a missing provider is reported the same way it is today.

I considered simply calling `requestLocationUpdates` again with the same listener and skipping `stop()`. The platform probably replaces an existing request for the same listener and provider, but `changeInterval` removes first and then registers again, and I would rather follow that proven pattern than rely on behaviour the file does not already depend on.

Validation uses `!(distance >= 0)` rather than `distance < 0`, so NaN is rejected as well. The platform treats a negative minimum distance as an illegal argument. Throwing `IllegalArgumentException` with a clear message at the entry point is better than letting it surface later from inside `start`, where it would only be printed and swallowed. Zero is allowed, because it is a legitimate way to say "report on time alone". The overload checks before it touches `instance`, so a bad argument leaves the shared state as it was.

Here is a fresh instance as an example. Today, `getInstance(30, context, cb)` registers both providers at 10000 ms and 10 m in `start`. The interval then differs, so `changeInterval(30)` registers them again at 30000 ms and 10 m. With the new overload, `getInstance(30, 50f, context, cb)` stores 50 first. `start` then registers at 10000 ms and 50 m, and `changeInterval(30)` at 30000 ms and 50 m. Both flags end up true.

As a second example, take `stopGPS()` followed by `changeMinDistance(100f)`. After `stopGPS`, `gpsRequested` is false and `networkRequested` is true. `changeMinDistance` removes the updates and registers only the network provider, at the current interval and 100 m, so GPS stays off. Under the present code there is no such call, and a caller would have to reach for `changeInterval`. That registers GPS again and still uses 10 m.

I deliberately leave `changeInterval` with its current behaviour of registering both providers. Changing it to respect `stopGPS` would be a separate behavioural change that the task does not ask for. It only gains the two flag assignments, so the bookkeeping stays true. `min_distance` keeps its name and package-private visibility, because other classes in the package may probably read it. The header comment of the class and a doc comment on the field now mention that the distance can be configured.

Several edge cases follow from this design. Calling the overload on an existing instance with a new distance re-registers through `start` in any case, so the new value applies at once. This includes after `stopGPS`, but only because the three-argument `getInstance` already turns both providers back on today through `start`. Calling `changeMinDistance` after `stop()` only stores the value and registers nothing, because both flags are false. That matches the idea that `stop` means no updates until the caller starts them again. The value of `getMinDistance` changes only after validation passes.

Tests should pin down the following. The three-argument `getInstance` leaves the distance at 10 on a fresh instance. The overload stores the given distance and registers both providers with it. Negative and NaN distances throw without changing the stored value. `changeMinDistance` after `stopGPS` registers only the network provider. `changeMinDistance` after `stop` registers nothing. `changeMinDistance` before any `start` only records the value, which the next `start` then uses.

@@ -3,7 +3,8 @@
  * providers. Each fix is forwarded to a LocationsCallback, if one is set. getInstance creates the
  * instance on first use and restarts updates on every call. It re-registers at a new interval when
  * the requested interval differs. start or getInstance must run before any method that uses
- * manager.
+ * manager. The minimum distance between updates can be set through getInstance or changeMinDistance
+ * and stays in effect whenever the providers are registered again.
  */
 package cz.obmerio.miia.network.util;
 
@@ -30,7 +31,15 @@
     LocationManager manager = null;
     Context context = null;
     boolean available = false;
+    /**
+     * Minimum distance in metres between updates; 10 unless set through getInstance or
+     * changeMinDistance.
+     */
     float min_distance = 10L;
+    /** Whether updates are currently requested from the GPS provider. */
+    boolean gpsRequested = false;
+    /** Whether updates are currently requested from the network provider. */
+    boolean networkRequested = false;
 
     public Locations(int aInterval, Context aContext) {
         // The aInterval argument is not read, so the field becomes 10 * 1000 = 10000 ms.
@@ -63,6 +72,22 @@
         return instance;
     }
 
+    /**
+     * Same as getInstance(interval, context, aCallBack), but first sets the minimum distance in metres
+     * between updates, so the providers are registered again with it.
+     */
+    public static Locations getInstance(int interval, float minDistance, Context context,
+                                        LocationsCallback aCallBack) {
+        if (!(minDistance >= 0)) {
+            throw new IllegalArgumentException("Minimum distance must not be negative: " + minDistance);
+        }
+        if (instance == null) {
+            instance = new Locations(interval * 1000, context);
+        }
+        instance.min_distance = minDistance;
+        return getInstance(interval, context, aCallBack);
+    }
+
     public void setCallBack(LocationsCallback callBack) {
         cBack = callBack;
     }
@@ -83,7 +108,9 @@
         try {
             manager = (LocationManager) context.getSystemService(android.content.Context.LOCATION_SERVICE);
             manager.requestLocationUpdates(LocationManager.GPS_PROVIDER, time_interval, min_distance, this);
+            gpsRequested = true;
             manager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, time_interval, min_distance, this);
+            networkRequested = true;
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
         }
@@ -92,15 +119,19 @@
     public void startGPS() {
         manager = (LocationManager) context.getSystemService(android.content.Context.LOCATION_SERVICE);
         manager.requestLocationUpdates(LocationManager.GPS_PROVIDER, time_interval, min_distance, this);
+        gpsRequested = true;
     }
 
     public void stopGPS() {
         try {
             if (manager != null) {
                 manager.removeUpdates(this);
+                gpsRequested = false;
+                networkRequested = false;
                 // removeUpdates drops both providers, so only the network provider is registered
                 // again.
                 manager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, time_interval, min_distance, this);
+                networkRequested = true;
             }
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
@@ -140,12 +171,51 @@
 
         manager.requestLocationUpdates(LocationManager.GPS_PROVIDER, time_interval, min_distance, this);
         manager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, time_interval, min_distance, this);
+        gpsRequested = true;
+        networkRequested = true;
+    }
+
+    /**
+     * Sets the minimum distance in metres between updates. Providers that are currently registered
+     * are registered again with it; GPS stays off if stopGPS turned it off. Before start, the value is
+     * only stored.
+     */
+    public void changeMinDistance(float distance) {
+        if (!(distance >= 0)) {
+            throw new IllegalArgumentException("Minimum distance must not be negative: " + distance);
+        }
+        min_distance = distance;
+        if (manager == null) {
+            return;
+        }
+
+        boolean gps = gpsRequested;
+        boolean network = networkRequested;
+        stop();
+        try {
+            if (gps) {
+                manager.requestLocationUpdates(LocationManager.GPS_PROVIDER, time_interval, min_distance, this);
+                gpsRequested = true;
+            }
+            if (network) {
+                manager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, time_interval, min_distance, this);
+                networkRequested = true;
+            }
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+    }
+
+    public float getMinDistance() {
+        return min_distance;
     }
 
     public void stop() {
         if (manager != null) {
             manager.removeUpdates(this);
         }
+        gpsRequested = false;
+        networkRequested = false;
     }
 
     public synchronized boolean isAvailable() {
